The whole-trace gains tav, tmax and trms always measure the signal level over every sample. One strong burst at the start of a seismic trace therefore sets the factor, and the part of interest comes out too weak. Callers should be able to say which run of samples the level is measured on, while the resulting factor still scales the whole trace. A run reaching past either end of the trace should count only the samples that exist, and one holding no signal should blank the trace. Existing calls must give the results they give now.

The three gains tav, tmax and trms work the same way: they read the samples, reduce them to one level, and derive one factor that brings that level to desired. In each of them the measuring loop starts at 0 and stops at n, which is source.capacity(). So the level is always that of the complete trace, and the signatures, which take only a buffer and a level, leave a caller no means of asking for anything else.

That is a real limit for seismic data, where the first part of a trace can be much stronger than what lies below it. The maximum suffers most, since one sample decides it, but the squares in trms also favour large values and the sum in tav is pulled along too. The factor then fits the burst, and the section someone wants to look at ends up well under the level they asked for.

Take {8, 1, -2, 1} with desired 1. Today tmax finds 8, so the factor is 0.125 and the trace becomes {1, 0.125, -0.25, 0.125}. If the level is measured only from sample 1 up to but not including sample 4, the maximum is 2, the factor is 0.5 and the trace becomes {4, 0.5, -1, 0.5}. The quiet part now peaks at the requested level. The first sample goes above it, which is the expected price of leaving it out of the measurement, and I don't want to clamp it.

The same input shows why tav needs more than new loop bounds. Today tsum is 12 and the factor is 1*4/12, about 0.333. Over samples 1 to 3 tsum is 4, and the mean has to be taken over three samples, so the factor must be 1*3/4 = 0.75 and the trace becomes {6, 0.75, -1.5, 0.75}. If I left n in that expression the factor would be 1, and the measured part would average about 1.33 instead of 1. The multiplier therefore has to be the length of the run. In trms the divisor under the square root changes for the same reason: the run gives sqrt(6/3), about 1.414, and a factor of about 0.707, against about 0.239 for the whole trace.

One alternative is to honour the buffer's own position and limit. I rule that out because the description at the top of the class says they are ignored, and a caller who today passes a buffer with a moved position would silently get another result. Asking callers to slice the buffer does not work either, since the factor would then be applied to the slice alone and the rest of the trace would stay at its old scale. Two explicit sample indices, with the end exclusive like the loops already use, say exactly what is measured and touch no buffer state.

The two-argument forms have to stay. The controller calls trms, tmax and tav with a buffer and max*0.1f, and those calls must keep compiling and keep their numbers. I let each of them hand over 0 and source.capacity() to the form that takes the indices. With those values the clipping changes nothing, the loops visit the same samples in the same order, and the length equals the capacity, so the arithmetic is the same. That also keeps one body per gain instead of two that could drift apart.

For indices outside the trace I clip instead of throwing. A fixed run chosen for a survey may well be applied to traces of differing length, and measuring the samples that do exist is more useful there than an exception from an absolute get. The length must be taken after clipping, otherwise a run that hangs over the end would inflate the factor in tav and shrink the root mean square in trms.

A run can also end up empty or reversed, for instance when it starts after the last sample. Then tsum stays 0, max stays at negative infinity, and trms is either NaN for a zero length or a zero for a negative one. Each of those fails the existing test for a value above zero, so the factor remains 0 and the trace is blanked. A run holding only zeros ends the same way. I keep that rule because no level can be reached from silence, and a factor of 1 would show an unscaled trace next to scaled ones. It does mean a trace with signal elsewhere goes to zero, so the parameter documentation has to state it.

I leave agc alone. The class description says it has a factor per sample, so it already follows the level locally, and a single measuring run has no clear meaning for it. A few comments do need care: the ones in tmax and trms that speak of an empty buffer should speak of an empty range, the one in tav should say whose mean reaches desired, and the class description should mention the choice.

Tests should pin the values above for all three gains, including the sample outside the run being scaled. They should also check that a run from -5 to 100 on a four-sample trace equals the two-argument call, that an empty, a reversed and an all-zero run each give a zero trace, and that position and limit are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Shows a dialog listing the loaded seismic file's information, and offers static trace tools. The
  * four gain methods scale a FloatBuffer in place with absolute get and put over its whole
  * capacity, so position and limit are ignored and left unchanged. Each computes one factor, or one
- * per sample for agc, and multiplies every sample by it. The copy helper writes one file to
+ * per sample for agc, and multiplies every sample by it. tav, tmax and trms can measure that
+ * factor on a range of samples instead of the whole trace. The copy helper writes one file to
  * another path, creating parent folders, and reports failures through Debug instead of throwing.
  */
 package com.torvatec.thrustLine.dsp3d;
@@ -88,20 +89,34 @@
       * @param desired Signal level
       */
      public static void tav(FloatBuffer source, float desired){//seismic trace
+         tav(source, desired, 0, source.capacity());
+     }
+
+     /**
+      *  Trace Absolute value, measured on a range of samples. Every sample is scaled.
+      *  The range is clipped to the trace. Without signal in it the trace becomes zero.
+      * @param source Seismic data
+      * @param desired Signal level of the range
+      * @param from First sample measured
+      * @param to Sample after the last one measured
+      */
+     public static void tav(FloatBuffer source, float desired, int from, int to){
          int n = source.capacity();
+         from = Math.max(from, 0);
+         to = Math.min(to, n);
 
          float tsum = 0;
          //trace absolute value
-         for(int i = 0;i < n; i++)
+         for(int i = from;i < to; i++)
              tsum += Math.abs(source.get(i));
 
          //Normalization to set an average value to desired
          float factor = 0;
-         // The factor makes the mean absolute value equal desired: for {1, -3} with desired 1,
-         // tsum is 4, factor is 1*2/4 = 0.5 and the trace becomes {0.5, -1.5}. A zero trace keeps
-         // factor 0 and stays zero.
+         // The factor makes the mean absolute value of the range equal desired: for all of {1, -3}
+         // with desired 1, tsum is 4, factor is 1*2/4 = 0.5 and the trace becomes {0.5, -1.5}. A
+         // zero trace keeps factor 0 and stays zero.
          if(tsum > 0)
-             factor = (desired*n)/tsum;
+             factor = (desired*(to - from))/tsum;
          for(int i= 0; i < n;i++)
              source.put(i,source.get(i) * factor);
 
@@ -113,14 +128,28 @@
       * @param desired Signal level
       */
      public static void tmax(FloatBuffer source, float desired) {
+         tmax(source, desired, 0, source.capacity());
+     }
+
+     /**
+      *  Scales the trace so that the maximum absolute value in a range of samples becomes desired.
+      *  The range is clipped to the trace. Without signal in it the trace becomes zero.
+      * @param source Seismic data
+      * @param desired Signal level of the range
+      * @param from First sample measured
+      * @param to Sample after the last one measured
+      */
+     public static void tmax(FloatBuffer source, float desired, int from, int to) {
          int n = source.capacity();
-
-         // Because max starts at negative infinity, an empty buffer leaves max below zero, so the
+         from = Math.max(from, 0);
+         to = Math.min(to, n);
+
+         // Because max starts at negative infinity, an empty range leaves max below zero, so the
          // factor stays 0. For {2, -4} with desired 1, max is 4 and the trace becomes {0.5, -1}.
          float max = Float.NEGATIVE_INFINITY;
          float v = 0;
 
-         for (int i = 0; i < n; i++) {
+         for (int i = from; i < to; i++) {
              v = Math.abs(source.get(i));
              if(v > max)
                  max = v;
@@ -135,19 +164,33 @@
      }
 
      public static void trms(FloatBuffer source, float desired) {
+          trms(source, desired, 0, source.capacity());
+     }
+
+     /**
+      *  Scales the trace so that the root mean square of a range of samples becomes desired.
+      *  The range is clipped to the trace. Without signal in it the trace becomes zero.
+      * @param source Seismic data
+      * @param desired Signal level of the range
+      * @param from First sample measured
+      * @param to Sample after the last one measured
+      */
+     public static void trms(FloatBuffer source, float desired, int from, int to) {
           int n = source.capacity();
+          from = Math.max(from, 0);
+          to = Math.min(to, n);
 
           double trms = 0.0;
           double sumX2 = 0;
 
           //trms
-          for (int i = 0; i < n; i++) {
+          for (int i = from; i < to; i++) {
               sumX2 += source.get(i)*source.get(i);
           }
 
           // For {3, -4}, sqrt(25/2) is about 3.54, so desired 1 gives a factor of about 0.283. An
-          // empty buffer gives NaN, which fails the > 0 test and leaves factor 0.
-          trms = Math.sqrt(sumX2/n);
+          // empty range gives NaN and a reversed one zero. Both fail the > 0 test and leave factor 0.
+          trms = Math.sqrt(sumX2/(to - from));
 
           double factor = 0.0;
           if(trms > 0)
